Tapping the close icon on a saved login record can delete the wrong one. If a second close tap arrives before the list has redrawn after the first, it may remove a neighbouring number, or crash when the last row is involved. Each close icon should only ever delete the number shown on its own row, and a repeated tap on a deleted row should do nothing.

The close listener in getView captures position at bind time and, when tapped, runs records.remove(position) and deletes whatever record comes back from the store. That is only right while the list still has the shape it had when the row was bound. The first tap shrinks records at once, but notifyDataSetChanged only asks for a redraw, so until the rows are bound again every listener on screen still holds its old position. A tap handled in that gap is applied to a list that has already shifted.

Take records A, B and C at positions 0, 1 and 2. Closing A and then B before the rebind removes position 0, leaving B and C, and then removes position 1, which is now C. So C is deleted from the store while B, the one the user asked to remove, survives. Tapping A's icon twice deletes A and then B. Tapping C's icon twice calls remove(2) on a list of two and throws IndexOutOfBoundsException. The window is short, but the cost is a saved login lost without the user choosing it, so I want the result not to depend on redraw timing.

The listener should remember what the row shows, not where it sat. I read the record once in getView, use it for the account text, and let the listener capture that same object, so the text and the delete target cannot disagree. The removal itself moves into a small deleteRecord method that looks for that object in records, and only if it is there removes it, deletes it from the store by its id and notifies the adapter. With the same inputs, A then B leaves just C, and the second tap on A or on C finds nothing and returns without touching the store.

I considered disabling the icon after a tap, but recycled rows would then need it enabled again on bind, and it would not help when two different rows are tapped. Calling records.remove(record) would be shorter, but it relies on equals, and I would have to check how LoginRecord defines it; comparing references says exactly what I mean. The lists are probably short, so a linear scan costs nothing that matters. A reference that is no longer in records is also simply ignored, which is the safe answer for any stale row.

A single tap behaves as before: the record leaves the list, is deleted by its id and the rows redraw. The comments about capturing the position and removing by it have to change, since they would become false. A test should bind three rows, fire the close listeners for the first and second without rebinding, and check that only the third record remains and that the store was asked to delete the first two ids. A second case should fire the last row's listener twice and expect one deletion and no exception.

@@ -108,6 +108,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Deletes one record from the list and the store, then redraws the rows. The record is looked
+     * up by reference, because row positions are stale between a delete and the next redraw. A
+     * record that has already left the list is ignored.
+     */
+    private void deleteRecord(LoginRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                AccountManager.with().deleteRecordsById(record.getId());
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private class RecordAdapter extends BaseAdapter {
 
         @Override
@@ -132,16 +148,15 @@
                 convertView = LayoutInflater.from(activity).inflate(ResHelper.getLayout(activity, "xt_popwind_login_record_item"), parent, false);
             }
             TextView account = ResHelper.findViewById(convertView, "tv_loginid");
-            account.setText(records.get(position).getAccount());
-            // The listener is set again on every bind so it captures this row's current position.
+            final LoginRecord record = records.get(position);
+            account.setText(record.getAccount());
+            // The listener is set again on every bind so it captures the record this row shows.
             ResHelper.findViewById(convertView, "iv_close").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by position from the list, deletes the stored record by its id, then
-                    // redraws. With three records, closing row 1 leaves two, and the old row 2
-                    // moves to position 1.
-                    AccountManager.with().deleteRecordsById(records.remove(position).getId());
-                    notifyDataSetChanged();
+                    // Works on the captured record, not the position: an earlier delete may have
+                    // shifted the list before this row is bound again.
+                    deleteRecord(record);
                 }
             });
             return convertView;
